Every BLE scan for the card reader lasts a fixed 10 seconds, and apps cannot change that. Some users need longer to wake the reader, while others want a quicker give-up. Let callers choose the scan window in milliseconds, keeping 10 seconds as the default.

Today setLeScan(true) posts ScanStartRunnable at once and then calls mHandler.postDelayed with a ScanTimeoutRunnable and the constant SCAN_PERIOD of 10000 ms. That runnable probably ends the scan when the window closes. Because the delay is a private static final, every scan started from init() with autoScan or from scanDevice() gets exactly 10 s. An app that knows its readers advertise slowly, or one that wants to fail fast in a busy shop, has no way to change this. The handler already exposes similar tuning knobs such as setTimeout, setRetryCount and setCommandTimer, so a scan-window setting fits alongside them.

I keep SCAN_PERIOD as the default and add an instance field, scanPeriod, initialised from it. A public getter and setter expose the field, and setLeScan passes it to postDelayed instead of the constant. I am not adding a period parameter to scanDevice(), because init() also starts scans through setLeScan(true). A per-call argument would leave the auto-scan path stuck at 10 s. A field covers both paths.

For edge cases, a zero or negative delay would post the timeout immediately and cut the scan off before any device is found. So the setter maps any value that is not positive back to SCAN_PERIOD. The new value is only read when a scan starts, so a scan already running keeps the timeout it queued. To affect the automatic scan in init(), callers must set the period before calling init(). The comment on SCAN_PERIOD and the one on setLeScan both describe the fixed window, so both need rewording. Existing callers such as cancelConnect, setDebug and setCommandTimer are untouched.

Here is how example values behave. With no setter call, scanDevice() queues the timeout after 10000 ms now and still after 10000 ms afterwards. After setScanPeriod(30000), the next scanDevice() queues it after 30000 ms, and getScanPeriod() returns 30000. After setScanPeriod(0) or setScanPeriod(-5), the period is 10000 again. A test should pin down these three values through getScanPeriod().

@@ -55,8 +55,8 @@
 
 	private static String TAG = "BleHandler";
 	/**
-	 * Delay in milliseconds before ScanTimeoutRunnable is posted by setLeScan(true); 10000 ms
-	 * gives each scan a 10 s window.
+	 * Default delay in milliseconds before the ScanTimeoutRunnable posted by setLeScan(true) runs;
+	 * 10000 ms gives each scan a 10 s window unless setScanPeriod chose another one.
 	 */
 	private static final long SCAN_PERIOD = 10000;
 	/**
@@ -527,14 +527,31 @@
 			this);
 
 	/**
-	 * Enabling posts ScanStartRunnable right away and ScanTimeoutRunnable after SCAN_PERIOD, then
+	 * Scan window in milliseconds used by setLeScan(true); starts at SCAN_PERIOD.
+	 */
+	private long scanPeriod = SCAN_PERIOD;
+
+	public long getScanPeriod() {
+		return scanPeriod;
+	}
+
+	/**
+	 * Applies to scans started afterwards, so it must be set before init() to affect the auto
+	 * scan; zero or a negative value restores SCAN_PERIOD.
+	 */
+	public void setScanPeriod(long scanPeriod) {
+		this.scanPeriod = scanPeriod > 0 ? scanPeriod : SCAN_PERIOD;
+	}
+
+	/**
+	 * Enabling posts ScanStartRunnable right away and ScanTimeoutRunnable after scanPeriod, then
 	 * starts the adapter scan; each enable queues another timeout. Disabling stops the scan and
 	 * tells listeners discovery has finished.
 	 */
 	private void setLeScan(boolean enable) {
 		if (enable) {
 			mHandler.post(new ScanStartRunnable(this));
-			mHandler.postDelayed(new ScanTimeoutRunnable(this), SCAN_PERIOD);
+			mHandler.postDelayed(new ScanTimeoutRunnable(this), scanPeriod);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
